Tapping a marker on the game map crashes whenever the monster list holds fewer than four entries. The tap handler reads entries 0 to 3 of monsterDataList on every tap before it looks at the fixed titles, so a short list means no income, activity, people or collectible marker can be tapped at all. A boss marker whose period has no matching nearby-boss entry, or a monster marker whose period falls outside the marker slots, crashes the same way. Taps should be dispatched correctly whatever the current sizes of these lists, and a tap should never bring the map down.

Every tap runs through one long if/else chain in onMarkerClick. It first compares the title against the level of monsterDataList entry 0, then entries 1 and 2, then against the name of entry 3. Only after all four of those comparisons fail does it check "manorIncome", "moneyIncome", "moneyActivity", "people", and finally fall through to playMarkerCollect. The existing comment already admits the catch: each comparison calls get on its entry, so a title can only reach the later branches if index 3 exists. When the list has three entries or fewer, one of the get calls throws IndexOutOfBoundsException. That happens even for a title like "people" that has nothing to do with monsters.

So the weakness is not hypothetical. The chain treats a four-entry monster list as a precondition of every tap, but nothing in the handler enforces that. Two more lookups make the same assumption. The boss branch reads nearbyBoss.data at marker.getPeriod() - 1 without checking that the index is in range. startBattle writes monsterMarkers[period - 1] the same way. A marker with period 0, or a period larger than the current list or array, throws instead of being handled.

I want to restructure the front half of the dispatch so that every lookup is driven by what the lists actually hold. The matching order and its results must stay exactly as they are today. The level comparison becomes a small lookup, findMonsterByLevel. It walks entries 0 to 2, but never past the list's size, and returns the first monster whose level as text equals the title, or null. The boss comparison becomes isBossTitle, which checks that index 3 exists before reading its name. Opening the boss dialog moves into openBossDialog, which checks that nearbyBoss and its data are present and that period - 1 is a valid index before reading the entry. The income, activity and people branches and the final playMarkerCollect stay where they are, untouched.

The code hints at one alternative: move the fixed-title checks ahead of the monster checks, so a short monster list can never block them. I am not doing that. It would change which branch wins when titles collide. A boss name that happened to be "people", or a level whose text matched a fixed title, would be routed differently from today. Keeping the order and skipping only the entries that do not exist changes nothing for a list that is already full.

A second alternative is a try/catch around the whole chain. That would hide the crash, but a short list would still stop a "manorIncome" tap from reaching its branch. Unlike a try/catch, bounding each lookup actually lets those taps through.

I am putting the numbers 3 and 3 behind two named constants, LEVEL_MONSTER_COUNT and BOSS_INDEX. The meaning of "first three entries by level, fourth by name" then lives in one place instead of four literal get calls. Both constants are private, so no other class depends on them.

Here is a concrete case. Say monsterDataList holds three monsters with levels 3, 5 and 7, and the player taps a building marker titled "manorIncome". Today the three level comparisons fail, get(3) throws, and the activity dies. With the new code, findMonsterByLevel checks "3", "5" and "7" and returns null. isBossTitle sees the size is 3, which is not greater than BOSS_INDEX, so it returns false. The chain then reaches title.equals("manorIncome") and showLandBuildingDialog runs.

Now say the list is full and the title is "5", with entry 0 at level 3 and entry 1 at level 5. Today entry 1 starts the battle, and the new lookup returns entry 1 as well, since it stops at the first match. If two of the first three entries share a level, the lower index still wins, as it does now.

The boss case works like this. If a boss marker carries period 0, or a period larger than nearbyBoss.data, the old code calls data.get with an out-of-range index and throws. The new openBossDialog returns without touching monsterPositionId or opening a dialog. Because the title did match the boss name, the chain does not fall through to playMarkerCollect. A stale boss marker is simply ignored rather than treated as a collectible, and the tap is still consumed. When the index is valid, the same three statements run as before: read the entry, store its monsterPositionId on the activity, call showBossDialog.

In startBattle, the marker slot is now cleared only when period - 1 lies inside monsterMarkers. Outside that range the slot write is skipped, but the battle still opens. The monster has already been matched by its title, and refusing the fight over a bookkeeping slot would look like a dead tap to the player. Dismissing any existing battleDialog, building the new SmallBossBattleDialog, and attaching MonsterBattleCallback stay exactly as they are. The callback probably depends on battleDialog being the one just shown, since it resets listener.activity.battleDialog to null and decrements activeMonsters. Nothing about those fields changes, so it still sees the same state.

The outer shape of onMarkerClick stays the same. It still computes the screen projection, creates the throwaway ImageView, ignores a null title, and returns true on every path. The class header comment stays true: monster levels start a battle, the boss name opens the boss dialog, and every path consumes the tap. The inline comment about the comparison order does become false, because a title can now reach the later branches without index 3 existing. I am rewriting it to say that missing entries are skipped. The startBattle javadoc also gets a sentence saying an out-of-range period leaves monsterMarkers alone.

Some edge cases still need thought. If monsterDataList is null, findMonsterByLevel returns null and isBossTitle returns false, so every title falls through to the fixed checks. Today that case throws a NullPointerException, so nothing relied on it. An empty list behaves the same way. A list with more than four entries is read only at indices 0 to 3, exactly as now. GameMapActivity probably fills the list from server data and replaces it over time. That is why a tap arriving while the list is short is plausible and worth handling rather than assuming away.

Tests should pin down each of these. With a three-entry list, "manorIncome", "moneyActivity" and an unknown title must reach their branches, and the unknown title must reach playMarkerCollect with false. With a four-entry list, a title equal to entry 3's name must open the boss dialog for period 1 using data element 0, and must do nothing for period 0 or for a period past the end of data. Level titles must pick the lowest matching index among 0 to 2. A monster marker with period 0 must still show the battle dialog without throwing. Finally, onMarkerClick must return true in every one of these cases.

@@ -25,6 +25,11 @@
 import com.bralatix.util.AppConstants;
 
 final class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    // The first LEVEL_MONSTER_COUNT entries of monsterDataList are matched by level, and the entry
+    // at BOSS_INDEX by name.
+    private static final int LEVEL_MONSTER_COUNT = 3;
+    private static final int BOSS_INDEX = 3;
+
     final GameMapActivity activity;
 
     MarkerClickListener(GameMapActivity activity) {
@@ -39,22 +44,15 @@
         new ImageView(this.activity);
         if (title != null) {
             // Titles are compared in order: monsterDataList entries 0 to 2 by level as text, then
-            // entry 3 by name. For example, if entry 0 has level 3, entry 1 has level 5 and the
-            // title is "5", entry 1 starts the battle. Each comparison reads its entry, so a title
-            // can reach the later branches only if index 3 exists.
-            if (title.equals("" + this.activity.monsterDataList.get(0).getMonsterLevel())) {
-                this.startBattle(marker, this.activity.monsterDataList.get(0));
-            } else if (title.equals("" + this.activity.monsterDataList.get(1).getMonsterLevel())) {
-                this.startBattle(marker, this.activity.monsterDataList.get(1));
-            } else if (title.equals("" + this.activity.monsterDataList.get(2).getMonsterLevel())) {
-                this.startBattle(marker, this.activity.monsterDataList.get(2));
-            } else if (title.equals(this.activity.monsterDataList.get(3).getMonsterName())) {
-                // The boss marker's period is a 1-based index into nearbyBoss.data, so period 1
-                // reads element 0.
-                int period = marker.getPeriod();
-                GameNearByBossData.NeabyBoss boss = this.activity.nearbyBoss.data.get(period - 1);
-                this.activity.monsterPositionId = boss.monsterPositionId;
-                this.activity.showBossDialog(this.activity.monsterPositionId);
+            // entry 3 by name, then the fixed titles. For example, if entry 0 has level 3, entry 1
+            // has level 5 and the title is "5", entry 1 starts the battle. Entries the list does
+            // not hold are skipped, so a short list never stops a title from reaching the later
+            // branches.
+            GameMonsterData monster = this.findMonsterByLevel(title);
+            if (monster != null) {
+                this.startBattle(marker, monster);
+            } else if (this.isBossTitle(title)) {
+                this.openBossDialog(marker);
             } else if (title.equals("manorIncome")) {
                 this.activity.showLandBuildingDialog(marker);
             } else if (title.equals("moneyIncome")) {
@@ -104,14 +102,61 @@
     }
 
     /**
+     * Returns the first of monsterDataList entries 0 to 2 whose level, as text, equals the title,
+     * or null when none does. Entries the list does not hold are skipped rather than read.
+     */
+    private GameMonsterData findMonsterByLevel(String title) {
+        if (this.activity.monsterDataList == null) {
+            return null;
+        }
+
+        int count = Math.min(LEVEL_MONSTER_COUNT, this.activity.monsterDataList.size());
+        for (int i = 0; i < count; i++) {
+            GameMonsterData monster = this.activity.monsterDataList.get(i);
+            if (title.equals("" + monster.getMonsterLevel())) {
+                return monster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when monsterDataList holds an entry at BOSS_INDEX and the title equals its name.
+     */
+    private boolean isBossTitle(String title) {
+        return this.activity.monsterDataList != null
+                && this.activity.monsterDataList.size() > BOSS_INDEX
+                && title.equals(this.activity.monsterDataList.get(BOSS_INDEX).getMonsterName());
+    }
+
+    /**
+     * The boss marker's period is a 1-based index into nearbyBoss.data, so period 1 reads element
+     * 0. A period with no matching entry opens nothing, and the tap is still consumed.
+     */
+    private void openBossDialog(Marker marker) {
+        int index = marker.getPeriod() - 1;
+        if (this.activity.nearbyBoss == null || this.activity.nearbyBoss.data == null
+                || index < 0 || index >= this.activity.nearbyBoss.data.size()) {
+            return;
+        }
+
+        GameNearByBossData.NeabyBoss boss = this.activity.nearbyBoss.data.get(index);
+        this.activity.monsterPositionId = boss.monsterPositionId;
+        this.activity.showBossDialog(this.activity.monsterPositionId);
+    }
+
+    /**
      * Clears the marker's slot in monsterMarkers (period 1 is slot 0) and dismisses any open
      * battle dialog so that only one exists. It then shows a new dialog for this monster, with
-     * MonsterBattleCallback handling the result.
+     * MonsterBattleCallback handling the result. A period outside monsterMarkers leaves the slots
+     * alone, and the battle still opens.
      */
     private void startBattle(Marker marker, GameMonsterData monster) {
-        int period = marker.getPeriod();
+        int slot = marker.getPeriod() - 1;
         LatLng position = marker.getPosition();
-        this.activity.monsterMarkers[period - 1] = null;
+        if (slot >= 0 && slot < this.activity.monsterMarkers.length) {
+            this.activity.monsterMarkers[slot] = null;
+        }
         if (this.activity.battleDialog != null) {
             this.activity.battleDialog.dismiss();
         }
